The contact screen lets people tap a card to dial, write an email or open the website. There is no way to simply copy the phone number, email address or website, though. That is a problem when no dialer, mail or browser app is set up, or when someone wants to paste the detail elsewhere. The postal address line has no action at all. A long press on any of these details should copy it to the clipboard and give short visible confirmation. Normal taps and the back button should behave exactly as they do today.

The activity finds its views in `onCreate` and sets tap handlers on the three cards. `phoneCard`, `emailCard` and `websiteCard` each get a `ContactUsClickListener`, and the back button gets a `MultiTargetClickListener`. Both listeners route back into the activity's own `onClick`, which switches on the view id. A phone tap fires `ACTION_DIAL` with a `tel:` URI built from `phoneText`. An email tap goes through `FormatUtils.sendEmail`. A website tap fires `ACTION_VIEW` on the text of `websiteText`. Any other id finishes the activity.

Every interaction therefore hands the value to another app. Nothing lets the user keep the text itself. The text views are plain `AppCompatTextView`s inside cards, so the user cannot select and copy from them directly. No long-click listener is set anywhere, so a long press on a card today is not consumed, and the card's tap action fires on release. `addressText` is looked up and held in a field, but no handler is attached to it. The address is shown but cannot be acted on at all.

I want a long press on any of the four details to put its current text on the clipboard and show a short toast. The activity already acts as its own `View.OnClickListener`. The consistent move is to also make it implement `View.OnLongClickListener` and register `this` on `phoneCard`, `emailCard`, `websiteCard` and `addressText`. I could have written a separate listener class next to `ContactUsClickListener`. But that class lives elsewhere and I only want to touch this activity. The values it needs are already fields here, so keeping the handler in the activity is simpler.

`onLongClick` asks a small helper, `contactValueFor`, for the text that belongs to the view id. It mirrors the id switch in `onClick`. `R.id.phoneCard` maps to `phoneText`, `R.id.emailCard` to `emailText`, `R.id.websiteCard` to `websiteText`, and `R.id.addressText` to `addressText` itself. Any other id gives null. I considered rewriting `onClick` to use the same helper. `onClick` converts each value differently, though: it prefixes `tel:`, wraps the email in a string array, and parses the website as a URI. Folding that in would reshape working code for no gain in this feature, so `onClick` stays exactly as it is.

Copying happens in `copyToClipboard`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a `Toast` holding the copied value. I use the value itself as the toast text because this file has no "copied" string resource, and I do not want to add hard-coded English text to a screen that pulls its other labels from resources. Echoing the number or address back is clear enough to confirm what landed on the clipboard. The clip label is a fixed internal tag. Normally users do not see it, so a literal there is acceptable.

The return value of `onLongClick` matters. If it returns true, the long press is consumed and the normal tap that would follow on release does not fire. That is what I want after a successful copy, so the user does not also get dropped into the dialer. If the text is empty, or the id is not one of the four, I return false. The view then behaves as if no long-click handler existed. `copyToClipboard` also returns false if the clipboard service is unavailable, so a long press never claims to have copied when nothing was stored.

Take a long press on the phone card. Today it acts as a tap: no long-click listener is set, so the card is not long-clickable and its tap listener fires on release. With the change, whatever `phoneText` displays is placed on the clipboard, a short toast shows that same text, and `onLongClick` returns true. Now suppose `addressText` holds an empty string. `contactValueFor` returns an empty `CharSequence`, the length check fails, and no clip is written and no toast shown. The method returns false, so the press falls through untouched.

Registering a long-click listener makes each view long-clickable as a side effect. For the cards that only adds the long-press gesture, because they are already clickable through their tap listeners. `addressText` now reacts to long presses, but it still has no tap action, so a short tap on it does nothing, as before. The back button is left alone, so a long press there keeps its current behaviour.

Other code depends on this activity, and that has to stay intact. `MultiTargetClickListener` casts its target to `ContactUsActivity` and calls `onClick(view)`. `ContactUsClickListener` calls `activity.onClick(view)` directly. The main menu starts the activity by class. Adding an interface to the class declaration and adding new methods breaks none of these. `onClick`, `styleText` and the public fields keep their signatures and behaviour. The class comment says the activity is its own `OnClickListener`, so I extend it to mention the long-press copy, which keeps it true.

The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes the project already builds against, since it uses `Intent` and `Uri` from the same framework. No new resources, strings or layout changes are needed. The address view exists already and only gains a listener.

A test should check four things. A long press on each of the three cards and on the address view puts that view's current text on the clipboard as plain text and returns true. A long press with empty text writes nothing and returns false. A normal tap on each card still launches the same dial, email or view intent as before. The back button still finishes the activity.

@@ -1,5 +1,8 @@
 package com.mirator.vpn.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -8,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -23,8 +27,11 @@
 
 /**
  * Activity that is its own OnClickListener: the cards dial, mail or open the site.
+ * It is also its own OnLongClickListener: a long press on a card or on the address copies
+ * the shown detail to the clipboard.
  */
-public class ContactUsActivity extends ResumableActivity implements View.OnClickListener {
+public class ContactUsActivity extends ResumableActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public LinearLayout cardContainer;
     public AppCompatTextView headerText;
     public AppCompatTextView contactText;
@@ -61,6 +68,10 @@
         phoneCard.setOnClickListener(new ContactUsClickListener(this, 0));
         emailCard.setOnClickListener(new ContactUsClickListener(this, 1));
         websiteCard.setOnClickListener(new ContactUsClickListener(this, 2));
+        phoneCard.setOnLongClickListener(this);
+        emailCard.setOnLongClickListener(this);
+        websiteCard.setOnLongClickListener(this);
+        addressText.setOnLongClickListener(this);
         findViewById(R.id.btnBack).setOnClickListener(new MultiTargetClickListener(this));
         try {
             versionText.setText(getString(R.string.contact_version, getPackageManager().getPackageInfo(getPackageName(), 0).versionName));
@@ -100,6 +111,42 @@
         }
     }
 
+    /**
+     * Copies the contact detail behind the long-pressed view. Returns false when there is
+     * nothing to copy, so the press is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        CharSequence value = contactValueFor(view.getId());
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        return copyToClipboard(value);
+    }
+
+    private CharSequence contactValueFor(int id) {
+        if (id == R.id.phoneCard) {
+            return phoneText.getText();
+        } else if (id == R.id.emailCard) {
+            return emailText.getText();
+        } else if (id == R.id.websiteCard) {
+            return websiteText.getText();
+        } else if (id == R.id.addressText) {
+            return addressText.getText();
+        }
+        return null;
+    }
+
+    private boolean copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
